When a caller uses setState to force one position into the playing style, the recommendation list can still show two rows as playing. The row of the previously playing item keeps its highlight and 暂停 label if it is bound after the forced row. If the forced row is not bound at all, the request lingers and keeps every other row idle. A setState request should govern all rows of the next bind pass, with only the requested row shown as playing, and then lapse whether or not that row was bound. Without a request, rows should look as they do today.

The play styling in onBindViewHolder is decided twice. First the row is compared with MyApplication.url and gets either the highlighted look, with 暂停 or 播放 depending on isPlaye(), or the idle look. Then, if state is true, the row is repainted idle, and the row whose position equals subscript is repainted a third time as playing. The final look depends on whether state is still true at the moment that particular row is bound.

The cause of the trouble is where state goes back to false: inside the branch for the subscript row, in the middle of the pass. Rows bound before it are forced idle, while rows bound after it fall back to the url comparison. Nothing about a row's content justifies that difference; it comes purely from bind order.

Take three rows with urls "a", "b" and "c", with MyApplication.url equal to "c" and the service reporting that it plays. A caller runs setState(true, 0) and rebinds, and the rows are bound from top to bottom. Under the present lines row 0 gets the blue text and 暂停, and state becomes false. Row 1 is idle because "b" is not the current url. Row 2 matches "c" and also gets blue text and 暂停. Two rows now claim to be playing. With the new lines state is still true when rows 1 and 2 are bound, so both are idle and only row 0 reads 暂停.

This only shows while MyApplication.url still holds the previous item. That is probably the very situation setState exists for, since if the url and the play state were already up to date the comparison alone would give the right answer. Both HomesFragment and NewEditionHomeFragment call setState(true, ...) with a position, so the forced case is in real use on two screens.

The same line has a second weakness. Since only the subscript row clears state, a request for a row that is never bound does not end. Suppose rows 0 to 4 are on screen, setState(true, 8) is called, and the current url later belongs to row 1. Under the present lines every rebind of row 1 paints it idle, until row 8 scrolls in, is forced to 暂停 whatever the service is doing by then, and finally clears the flag. With the new lines the request covers the first pass and then lapses, so the next rebind of row 1 follows the url again.

There is also a smaller variant: if the subscript row is bound twice within one pass, the first bind uses up the flag and the second falls back to the url comparison, losing the forced look. Keeping the request alive for the whole pass covers that as well, because both binds then see the same state.

So the request should live for one bind pass, not until one row is bound. The adapter gets no callback saying that a pass is over, but the rows laid out after a rebind are bound within a single message on the main thread. A runnable posted to the main looper while a row is being bound therefore runs only after that message is finished. I post the reset from any row bound under a pending request, not just the subscript row, and that is what makes an off-screen request end too.

I considered keeping the override until MyApplication.url changes. That fails when the requested row already is the current item, for example when it was paused: the url never changes, and the row would stay on 暂停 after the next pause. Waiting for the service to report playing has a similar hole, because the override would never end if playback did not start. Dropping the automatic reset and making callers switch it off would break both fragments, which rely on the flag clearing itself.

One race needs care. If setState is called again after a pass has run but before the posted reset fires, the old reset would wipe out the new request. setState therefore removes any pending reset before it stores the new values. While binding, I also remove and repost, so that a pass over many rows leaves a single pending reset and not one per row. Calling setState(false, ...) still ends a request at once.

With the lifetime settled, the style decision can be made once per row. If a request is pending, the row is either the requested one or idle; otherwise the url comparison decides. The inner check that compares the two urls a second time has an else branch that cannot be reached with an unchanged url, since the outer condition has already established equality, so it disappears. The same four calls for the idle look stand in three places today, and the highlighted look is spelled out three times, so I gather them into two small helpers. That leaves the new branches short enough to check by eye.

The looks themselves must not move. Idle remains ic_z_a, color_222222, ic_kj_a and 播放. The highlighted look remains ic_z_c and FF1B88EE, with ic_z_d and 暂停 while playing, or ic_kj_a and 播放 otherwise. The empty-string guards on both urls stay, so a row without a url never counts as the current item. One small side effect is that isPlaye() is no longer asked while a request is pending; its answer was painted over in that case anyway.

Some limits remain. A row bound in a later pass, for instance by scrolling, goes by MyApplication.url again, so the player must have updated it by then; today's code expects the same for rows bound after the forced one. A row that happens to be bound between setState and the caller's own rebind would also start the countdown. As far as I can infer, callers rebind straight after setState, but that still has to be checked in the two fragments.

Several comments become false or incomplete and have to follow: the description at the top, which says the flag clears once that row is bound, the note on state, and the one on setState. The last should say plainly that the request covers one pass and lapses even if the row is not bound, because that is the part a caller could notice.

A test should pin the order dependence first: current url on a later row, request for an earlier one, bind all rows in ascending order, and expect exactly one 暂停. The same setup in descending order should give the same result. Then it should bind only rows other than the requested one, let the main looper run, bind the row with the current url, and expect the highlight. Last, it should call setState again before the looper runs and check that the second request survives.

@@ -2,7 +2,8 @@
  * Shows the daily recommendation list from DailyRecommenBean. The row whose url equals
  * MyApplication.url gets highlight colors and a play or pause label based on the music controller
  * service. setState lets the caller force one position into the pause-labelled style on the next
- * bind pass, and the flag clears itself once that row is bound. Clicks on the name go to the
+ * bind pass. Every other row of that pass is shown idle, and the request lapses when the pass is
+ * over, whether or not the forced row was part of it. Clicks on the name go to the
  * details callback, while clicks on the play button or course name go to the play callback after a
  * local access check that may highlight the row first. The last bound holder is kept in viewHoders
  * so the two animation methods can start a VIP badge animation on it.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +52,8 @@
      */
     private getItemChik getItemChik;
     /**
-     * One-shot flag read in onBindViewHolder. It stays true until the row at subscript is bound,
-     * then resets to false.
+     * True while a setState request is pending. It stays true for all rows of the next bind pass
+     * and is reset to false by resetState after that pass.
      */
     private Boolean state = false;
     /**
@@ -58,12 +61,29 @@
      * state is false.
      */
     private int subscript = 0;
+    /**
+     * Runs resetState on the main thread, where the rows are bound as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pending request. It is posted while rows are being bound, so it runs only after the
+     * current pass has finished.
+     */
+    private final Runnable resetState = new Runnable() {
+        @Override
+        public void run() {
+            state = false;
+        }
+    };
 
     /**
      * subscript is the adapter position to force into the playing style. The caller must rebind the rows
-     * for the change to show.
+     * for the change to show. The request covers one bind pass and then lapses, even if the row at
+     * subscript was not bound in it.
      */
     public void setState(Boolean state, int subscript) {
+        // A reset left over from an earlier request must not cancel this one.
+        handler.removeCallbacks(resetState);
         this.state = state;
         this.subscript = subscript;
     }
@@ -96,49 +116,22 @@
         } else {
             viewHoder.mItemRecommendView.setVisibility(View.VISIBLE);
         }
-        // The first two checks guard against empty strings, so a row is highlighted only when both
-        // urls are set and equal. Play state then picks 暂停 when the service reports playing, and
-        // 播放 otherwise.
-        if (!TextUtils.isEmpty(MyApplication.url) && !TextUtils.isEmpty(listBean.getUrl()) && listBean.getUrl().equals(MyApplication.url)) {
-            if (MyApplication.url.equals(listBean.getUrl())) {
-                if (MyApplication.getmMusicControllerService().isPlaye()) {
-                    Glide.with(context).load(R.mipmap.ic_z_c).into(viewHoder.mItemRecommendPlayImg);
-                    viewHoder.mItemRecommendCons.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                    Glide.with(context).load(R.mipmap.ic_z_d).into(viewHoder.mItemRecommendPlayState);
-                    viewHoder.mItemRecommendPlayText.setText("暂停");
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_z_c).into(viewHoder.mItemRecommendPlayImg);
-                    viewHoder.mItemRecommendCons.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                    Glide.with(context).load(R.mipmap.ic_kj_a).into(viewHoder.mItemRecommendPlayState);
-                    viewHoder.mItemRecommendPlayText.setText("播放");
-                }
+        // A pending setState request decides every row of this pass, regardless of bind order. For
+        // example, after setState(true, 2), row 2 shows 暂停 and all other rows show idle, even the
+        // one whose url still equals MyApplication.url. Without a request the url decides.
+        if (state) {
+            if (subscript == position) {
+                showCurrentStyle(viewHoder, true);
             } else {
-                Glide.with(context).load(R.mipmap.ic_z_a).into(viewHoder.mItemRecommendPlayImg);
-                viewHoder.mItemRecommendCons.setTextColor(context.getResources().getColor(R.color.color_222222));
-                Glide.with(context).load(R.mipmap.ic_kj_a).into(viewHoder.mItemRecommendPlayState);
-                viewHoder.mItemRecommendPlayText.setText("播放");
+                showIdleStyle(viewHoder);
             }
+            // Reposting keeps a single reset pending however many rows are bound.
+            handler.removeCallbacks(resetState);
+            handler.post(resetState);
+        } else if (isCurrentTrack(listBean)) {
+            showCurrentStyle(viewHoder, MyApplication.getmMusicControllerService().isPlaye());
         } else {
-            Glide.with(context).load(R.mipmap.ic_z_a).into(viewHoder.mItemRecommendPlayImg);
-            viewHoder.mItemRecommendCons.setTextColor(context.getResources().getColor(R.color.color_222222));
-            Glide.with(context).load(R.mipmap.ic_kj_a).into(viewHoder.mItemRecommendPlayState);
-            viewHoder.mItemRecommendPlayText.setText("播放");
-        }
-        // While state is true, each bound row is first reset to the idle style, overriding the url
-        // match above. For example, after setState(true, 2), rows bound before row 2 show idle,
-        // row 2 shows 暂停 and clears state, and rows bound after it use the url comparison again.
-        if (state) {
-            Glide.with(context).load(R.mipmap.ic_z_a).into(viewHoder.mItemRecommendPlayImg);
-            viewHoder.mItemRecommendCons.setTextColor(context.getResources().getColor(R.color.color_222222));
-            Glide.with(context).load(R.mipmap.ic_kj_a).into(viewHoder.mItemRecommendPlayState);
-            viewHoder.mItemRecommendPlayText.setText("播放");
-            if (subscript == position) {
-                Glide.with(context).load(R.mipmap.ic_z_c).into(viewHoder.mItemRecommendPlayImg);
-                viewHoder.mItemRecommendCons.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                Glide.with(context).load(R.mipmap.ic_z_d).into(viewHoder.mItemRecommendPlayState);
-                viewHoder.mItemRecommendPlayText.setText("暂停");
-                state = false;
-            }
+            showIdleStyle(viewHoder);
         }
         // Corner radius 10 is applied by Glide's RoundedCorners transform before the image reaches
         // the circle view.
@@ -194,6 +187,34 @@
             });
         }
     }
+    /**
+     * The first two checks guard against empty strings, so a row counts as current only when both
+     * urls are set and equal.
+     */
+    private boolean isCurrentTrack(DailyRecommenBean.DataBean.ListBean listBean) {
+        return !TextUtils.isEmpty(MyApplication.url) && !TextUtils.isEmpty(listBean.getUrl()) && listBean.getUrl().equals(MyApplication.url);
+    }
+
+    /**
+     * Highlighted style; the label is 暂停 while playing and 播放 otherwise.
+     */
+    private void showCurrentStyle(ViewHoder viewHoder, boolean playing) {
+        Glide.with(context).load(R.mipmap.ic_z_c).into(viewHoder.mItemRecommendPlayImg);
+        viewHoder.mItemRecommendCons.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
+        Glide.with(context).load(playing ? R.mipmap.ic_z_d : R.mipmap.ic_kj_a).into(viewHoder.mItemRecommendPlayState);
+        viewHoder.mItemRecommendPlayText.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Style of every row that is not the current one.
+     */
+    private void showIdleStyle(ViewHoder viewHoder) {
+        Glide.with(context).load(R.mipmap.ic_z_a).into(viewHoder.mItemRecommendPlayImg);
+        viewHoder.mItemRecommendCons.setTextColor(context.getResources().getColor(R.color.color_222222));
+        Glide.with(context).load(R.mipmap.ic_kj_a).into(viewHoder.mItemRecommendPlayState);
+        viewHoder.mItemRecommendPlayText.setText("播放");
+    }
+
      //会员免费入场效果
     public void animation_Vip_Free_Admission(){
         if (viewHoders!=null){
